Whether a link has already been redirected by a rule is remembered in one shared static flag. If a redirect stops early, the flag stays set and the next, unrelated link misses its own redirect. Query redirects are not limited at all, so rules that point back at each other recurse without end, and a query redirect with an empty target swallows the link.

Each link should be judged on its own history. A query redirect that is empty or leads back to a link already tried should be passed over, so the link still opens somewhere. Single-step path redirects stay as they are. The public redirected field remains, for information only.

The rule loop has two ways of sending a link elsewhere. A query redirect picks a QueryParamsBean by a query name of the link and opens its redirectUrl; a path redirect opens the rule's own redirectUrl. Both set the static redirected to true and call openUrl again. Only the path redirect looks at the flag first, through !redirected, so that the target of one redirect is not redirected a second time by a path rule.

The weakness is where that flag gets cleared. It goes back to false in two spots only: just before a regex rule starts its builder, and after the loop when no rule applied. A nested call that ends before either spot leaves it true. The simplest such ending is at the very top of openUrl, where an empty url returns at once. A wrong value that throws inside the loop probably has the same effect.

Take a rule with path "/article", query names containing "id", and a bean for "id" whose redirectUrl is empty. An http link containing /article?id=7 matches. The present lines set redirected to true, call openUrl with the empty text, come straight back and return. Nothing opens, and the flag is still true. Now the user taps an app link with path /old, for which a rule has a redirectUrl. The !redirected test fails, the redirect is skipped, and the link is treated as if no rule existed. Only then is the flag cleared, so the following tap works again. A fault that hits one later link and then disappears is very hard to trace.

The second weakness is that the query branch never consults the flag. Suppose the bean for "id" points to an http link that itself contains /article?id=0. The first call redirects to it, the nested call finds the same path and the same query name, picks the same bean, and calls openUrl with the same text again. Nothing in these lines ever stops that. It ends in a StackOverflowError, which is an Error and not an Exception, so a handler for Exception does not hold it. Two rules that point at each other behave the same way.

One repair would be to keep the static flag and reset it in a finally block. That cures the leak but not the loop, and it still leaves one variable shared by every caller. I know that the router is also called from a module that passes getCurrentActivity(), and that call probably arrives on a different thread from the taps in adapters and fragments. Two links handled at the same moment could then read each other's state. The state belongs to one link, so it should travel with that link.

So I give each incoming link a small RedirectTrail, which is the list of urls opened on its behalf. The public openUrl starts it with the incoming url and hands over to a private overload that takes the trail as a fourth argument. Whether a redirect has taken place follows from the list: more than one entry means the current url was reached through a rule. There is no separate boolean to set or clear, and when a link ends early its trail simply goes out of use.

The same list answers the loop question. A query redirect is usable when its target is not empty and is not yet on the trail. Every query hop adds a target that was not there before, and the targets come from a finite set of rules, so the recursion must end. I compare exact text. For query redirects that is sufficient, because the targets are fixed strings in the rules and a loop has to come back to one of them literally.

Could passing over a visited target lose something that works today? I don't think so. The query branch ignores the flag, so a url that took a query redirect the first time takes the same one when it comes back, and today that never finishes. With the new lines, /article?id=7 goes to /article?id=0, the bean is then passed over because its target is on the trail, and the second link continues through the remaining rules and the ordinary handling.

For the empty target the outcome also changes on purpose. Today the link is swallowed; with the new lines findQueryRedirect doesn't return that bean, and the loop goes on to the redirectUrl check of the same rule and then to later rules. Because the choice is made before any parameter is touched, a bean that is passed over leaves no renamed keys and no copied rule fields in the caller's map. That matters because the map is filled in place.

I leave path redirects at one step. It is tempting to let them chain now that loops can be detected, but a rule table may well rely on the target of a redirect being final, and following a second rule would open a different screen for links that work today. For the same reason I don't apply the visited check to them: a path rule whose target equals the link itself currently goes round once and carries the rule's fields along, and it should keep doing so.

The order of parameter work has to survive the move into helpers. Today the redirect params are copied to their new keys first, then copyBeanFields writes the rule's fields, and then the target is opened. copyRedirectParams followed by followRedirect keeps that order, including the detail that a missing source key is ignored and the original key stays. The path redirect goes through followRedirect as well, so the two kinds can no longer differ in how they record a hop.

The public redirected field is awkward. Other code may read it, so removing it is not safe, yet nothing in the router should depend on it any more. I keep it as a mirror: true while the target of a redirect is being opened, and false again in a finally block. It now stays true slightly longer than before, until the nested call returns and not just until the rules are done. Anything that sets it from outside to suppress a redirect would lose that effect; a search for writers still has to be made.

The public signatures keep their three arguments, so callers that pass null or a map of their own compile and behave as they do now. The opening comment of the class speaks of the static flag linking the recursive calls, and the comment after the loop speaks of clearing it. Both become false and need new wording.

Tests should fill the rule list by hand. One opens a link whose only query redirect is empty and checks that the link reaches its normal handling and that a path redirect works on the very next call. One sets up a query rule pointing at itself and another pair pointing at each other, and checks that the call returns and the last fresh target is opened. A third checks that a path redirect whose target has a path rule of its own still stops after one step, and that redirected is false after each call.

@@ -4,7 +4,8 @@
  * into the caller's params through collectQueryParams. It then walks the rules in
  * RouterRegistry.routers: a regex match launches a RouteBuilder directly, while a path or query
  * match calls openUrl again with the rule's redirectUrl after copyBeanFields has copied the rule's
- * fields into the params. The static redirected flag links those recursive calls. Links with no
+ * fields into the params. A RedirectTrail, one for each incoming link, is handed along those
+ * recursive calls and keeps them from going round in circles. Links with no
  * matching rule go to a path-keyed builder with per-path special cases, or to CSDNUtils.handleUrl
  * when the scheme is different.
  */
@@ -45,7 +46,37 @@
 public class DeepLinkRouter {
 
     // 标记当前跳转是否已由路由表重定向
+    // Only informs code outside this class: true while the target of a redirect is being opened.
+    // The router itself decides by the RedirectTrail of the link and never reads this field.
     public static boolean redirected;
+
+    /**
+     * The urls opened so far on behalf of one incoming link: the link itself, then the target of
+     * each redirect in turn. It lives only as long as that link is being handled, so a redirect
+     * that stops early has no effect on the next link.
+     */
+    private static class RedirectTrail {
+
+        private final List<String> opened = new ArrayList<>();
+
+        RedirectTrail(String url) {
+            opened.add(url);
+        }
+
+        void add(String target) {
+            opened.add(target);
+        }
+
+        // The first entry is the incoming link, so any further one was reached through a rule.
+        boolean isRedirected() {
+            return opened.size() > 1;
+        }
+
+        // An empty target opens nothing, and one that was already opened would lead into a loop.
+        boolean leadsOn(String target) {
+            return StringUtils2.isNotEmpty(target) && !opened.contains(target);
+        }
+    }
 
     /**
      * Prefixes the canonical app scheme and host, so the path should begin with a slash; for
@@ -85,6 +116,64 @@
      * @param url      形如 "csdnapp://app.torrilor.net/web" 的路径
      */
     public static void openUrl(final Activity activity, final String url, Map params) {
+        openUrl(activity, url, params, new RedirectTrail(url));
+    }
+
+    /**
+     * Finds the query redirect of a rule for this uri: the first query name from the rule's list
+     * that is present in the uri and has a QueryParamsBean with the same query. Beans whose target
+     * is empty or already on the trail are passed over. Returns null when none is left.
+     */
+    private static RouterBean.QueryParamsBean findQueryRedirect(Uri uri, RouterBean routerBean, RedirectTrail trail) {
+        if (routerBean.getQuery() == null || routerBean.getQuery().size() == 0) {
+            return null;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String paramName : routerBean.getQuery()) {
+            if (names.contains(paramName)) {
+                List<RouterBean.QueryParamsBean> paramsBeanList = routerBean.getQueryParams();
+                for (RouterBean.QueryParamsBean paramsBean : paramsBeanList) {
+                    if (paramsBean.query.equals(paramName) && trail.leadsOn(paramsBean.redirectUrl)) {
+                        return paramsBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each value to a new key: an entry mapping "articleId" to "id", with articleId=5 in
+     * the params, adds id=5 and keeps articleId. Missing source keys are ignored.
+     */
+    private static void copyRedirectParams(RouterBean.QueryParamsBean paramsBean, Map params) {
+        if (paramsBean.getRedirectParams() != null) {
+            Set<Map.Entry<String, String>> paramsSet = paramsBean.getRedirectParams().entrySet();
+            for (Map.Entry<String, String> paramsEntry : paramsSet) {
+                if (params.containsKey(paramsEntry.getKey())) {
+                    Object obj = params.get(paramsEntry.getKey());
+                    params.put(paramsEntry.getValue(), obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a redirect with the rule's fields merged into the params. The target is
+     * put on the trail first, so the nested call knows that it was reached through a rule.
+     */
+    private static void followRedirect(Activity activity, RouterBean routerBean, String target, Map params, RedirectTrail trail) {
+        copyBeanFields(routerBean, params);
+        trail.add(target);
+        redirected = true;
+        try {
+            openUrl(activity, target, params, trail);
+        } finally {
+            redirected = false;
+        }
+    }
+
+    private static void openUrl(final Activity activity, final String url, Map params, RedirectTrail trail) {
         // An empty or null url does nothing, and returns before any analytics are recorded.
         if (StringUtils2.isEmpty(url)) {
             return;
@@ -156,53 +245,26 @@
                                     }
                                 }
                             }
-                            // Clears the flag so that a later top-level openUrl call can be
-                            // redirected again.
-                            redirected = false;
                             builder.start();
                             return;
                         }
                     }
-                    // For http links whose text contains the rule path, the first query name from
-                    // the rule's list that is present in the uri selects the QueryParamsBean with
-                    // the same query. If the query names are present but no bean matches, the loop
+                    // For http links whose text contains the rule path, a query name of the link
+                    // can select a redirect of its own. When no usable one is found, the loop
                     // falls through to the redirectUrl check.
                     if (uri.toString().startsWith("http") && StringUtils2.isNotEmpty(routerBean.path) && uri.toString().contains(routerBean.path)) {
-                        if (routerBean.getQuery() != null && routerBean.getQuery().size() > 0) {
-                            Set<String> names = uri.getQueryParameterNames();
-                            for (String paramName : routerBean.getQuery()) {
-                                if (names.contains(paramName)) {
-                                    List<RouterBean.QueryParamsBean> paramsBeanList = routerBean.getQueryParams();
-                                    for (RouterBean.QueryParamsBean paramsBean : paramsBeanList) {
-                                        if (paramsBean.query.equals(paramName)) {
-                                            if (paramsBean.getRedirectParams() != null) {
-                                                // Copies each value to a new key: an entry mapping
-                                                // "articleId" to "id", with articleId=5 in the
-                                                // params, adds id=5 and keeps articleId. Missing
-                                                // source keys are ignored.
-                                                Set<Map.Entry<String,String>> paramsSet = paramsBean.getRedirectParams().entrySet();
-                                                for (Map.Entry<String,String> paramsEntry : paramsSet) {
-                                                    if (collectParams.containsKey(paramsEntry.getKey())) {
-                                                        Object obj = collectParams.get(paramsEntry.getKey());
-                                                        collectParams.put(paramsEntry.getValue(), obj);
-                                                    }
-                                                }
-                                            }
-                                            copyBeanFields(routerBean, collectParams);
-                                            // Set before recursing, so the redirect target cannot
-                                            // trigger another redirectUrl rule in the nested call.
-                                            redirected = true;
-                                            openUrl(activity, paramsBean.redirectUrl, collectParams);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        RouterBean.QueryParamsBean paramsBean = findQueryRedirect(uri, routerBean, trail);
+                        if (paramsBean != null) {
+                            copyRedirectParams(paramsBean, collectParams);
+                            followRedirect(activity, routerBean, paramsBean.redirectUrl, collectParams, trail);
+                            return;
                         }
                     }
+                    // A link that was itself reached through a redirect is not redirected here
+                    // again.
                     // The three tests below are alternatives: a same-path check for app-scheme
                     // uris, an exact string match, or an http link that contains the rule path.
-                    if (!redirected && StringUtils2.isNotEmpty(routerBean.redirectUrl)) {
+                    if (!trail.isRedirected() && StringUtils2.isNotEmpty(routerBean.redirectUrl)) {
                         // Queries are ignored in this check. A rule whose path part is /old
                         // matches an app-scheme uri with path /old and query id=3. A rule path
                         // that does not parse to a path leaves getPath null, and the check is
@@ -215,17 +277,13 @@
                         // 网站 web
                         boolean http = uri.toString().startsWith("http") && StringUtils2.isNotEmpty(routerBean.path) && uri.toString().contains(routerBean.path);
                         if (scheme || equal || http) {
-                            redirected = true;
-                            copyBeanFields(routerBean, collectParams);
-                            openUrl(activity, routerBean.redirectUrl, collectParams);
+                            followRedirect(activity, routerBean, routerBean.redirectUrl, collectParams, trail);
                             return;
                         }
                     }
                 }
             }
-            // Reached when no rule applied or the list is empty. The flag is cleared so that the
-            // next top-level call starts fresh.
-            redirected = false;
+            // Reached when no rule applied or the list is empty.
             if ("csdnapp".equals(uri.getScheme())) {
                 if ("app.torrilor.net".equals(uri.getHost())) {
                     // The id is turned into text by concatenation, so an Integer 42 becomes "42".
